Four read methods in the Category DAO each carry their own copy of the same cursor-to-Category mapping: ten column lookups followed by ten setter calls per row. A comment in the file already warns that a new Category column has to be mapped in each copy. That makes it easy for one query to quietly leave a field at its default.

I want the mapping written once and used by all four reads. Every query should keep its SQL, its filters and its row order. Callers should get exactly the same lists, and the same exceptions when a column is missing.

Four methods build lists of Category from a select * query: getUpdatedCategories, getDeletedCategories, getNewCategories and getCategoriesExcept. Each does the same work inside its try block. It looks up the category_id, category_name, category_icon_id, category_type, state, expense, c_status, flag, record_id and orderNo columns with getColumnIndexOrThrow. It sizes an ArrayList from getCount. It loops with moveToNext, creating a Category and calling its ten setters. Then it returns the list. The only difference between the copies is that getCategoriesExcept names its loop variable _item_1 instead of _item, and that getUpdatedCategories, getDeletedCategories and getCategoriesExcept carry comments inline.

The weakness is one a comment in getDeletedCategories states outright: a column added to Category has to be mapped in each of the four methods. If someone adds a field and updates three of the copies, the fourth still compiles and still runs. Its Category objects simply come back with that field at its Java default. Nothing fails loudly. Sync code that reads getUpdatedCategories or getNewCategories would just send a zero or a null. So the duplication is a correctness risk, not only a matter of length.

I will pull the column lookups and the loop into one private method, readCategories(Cursor _cursor), that returns List<Category>. Each of the four methods keeps its own SQL string, its own RoomSQLiteQuery acquisition and binding, its own __db.query call, and its own finally block that closes the cursor and releases the statement. Inside the try, the body shrinks to a single return readCategories(_cursor). The helper only reads from the cursor it is given. It neither closes it nor touches _statement, so ownership stays exactly where it is today.

I considered going further and folding the three no-argument queries, getUpdatedCategories, getDeletedCategories and getNewCategories, into one method that takes the SQL string. That would also share the acquire, query, close and release steps. getCategoriesExcept could not join it, though, because it builds its SQL with a variable number of placeholders and binds the ids before querying. So I would end up with two shapes of sharing instead of one. The real hazard lives in the row mapping anyway, which all four have in common. Extracting exactly that keeps each method's query handling readable in place and leaves one spot to touch when Category grows.

I also thought about a helper that maps a single row and takes the ten column indices as arguments. That would keep the loop in each caller but still duplicate the ten getColumnIndexOrThrow lines, which are half of the problem. Passing the cursor and letting the helper do both the lookups and the loop is simpler and removes both halves.

Behaviour has to stay identical. getColumnIndexOrThrow is still called once per column, before the loop, so a result missing one of those columns still throws the same exception from the same place in the call. That place is inside the caller's try, so the cursor is still closed and the statement still released. The comment in getUpdatedCategories saying this happens "even if mapping throws" therefore stays true. The list is still presized with _cursor.getCount() and filled in cursor order. Rows are still read with getInt for the numeric columns and getString for category_name and state, exactly as the four copies do now.

Order matters most for getCategoriesExcept, which appends "order by category_id" to its SQL. Its comment says the list keeps that order. The helper iterates with moveToNext and appends, so the order carries through unchanged. I will reword that comment so it refers to the shared mapping rather than a loop that is no longer in that method.

Two examples make the equivalence concrete. Take a table with rows of category_id 3 and 7. getCategoriesExcept(new int[]{3}) builds "select * from Category where category_id not in (?) order by category_id" with 3 bound at position 1. Today its inline loop produces a one-element list holding the row with category_id 7. With the helper, the same SQL and binding produce the same cursor, and readCategories turns it into the same one-element list. Now suppose no row has record_id=0. getNewCategories gets an empty cursor; getCount is 0 and moveToNext is false at once. Both the old loop and the helper return an empty ArrayList, never null.

The inline comments need care. The ones in getUpdatedCategories about looking up column positions once, presizing with getCount, and filling each Category through its setters describe work that now happens in the helper. I will move them there, folding the lookup note into the helper's javadoc. The comment in getDeletedCategories about the mapping being repeated in four places becomes false once the mapping exists once, so it goes away. The javadocs of the four public methods describe filters and results, not the loop, so they stay as they are.

Nothing outside the class changes. The helper is private. All four public signatures, which implement CategoryDao, are untouched. The constructor, the adapters and the shared statements are not involved. The LiveData path through CategoryInfoLiveData maps a different result shape, CategoryInformation, and uses __db directly, so it neither needs nor gets the helper. getCategoryOrders and getBudgetCategoryRecordIds map other column sets and also stay as they are.

A test should pin down that every field survives each of the four reads. The simplest version inserts one Category with distinctive values in all ten columns, arranged so it meets each query's filter in turn. For example, record_id 0 for getNewCategories, and a positive record_id with flag 0 and state 'new' for getUpdatedCategories and getDeletedCategories depending on c_status. It then asserts that every getter returns the inserted value. A second case for getCategoriesExcept should insert several ids out of order and check that the result is sorted by category_id, with the excluded ids absent. If Category later gains a column, one change to the helper covers all four reads, and that single test catches a missed mapping.

Where the helper sits matters little for correctness. I will put it after getCategoriesExcept, at the end of the class, since it is a private detail shared by the reads above it. Its parameter is named _cursor and its locals keep the existing _cursorIndexOf prefixes, so the body reads the same as the code it replaces.

@@ -385,37 +385,7 @@
     // Unlike the writes, reads open no transaction; the query runs straight on __db.
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Column positions are looked up once by name before the loop. getColumnIndexOrThrow throws
-      // if any of these columns is missing from the result.
-      final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("category_id");
-      final int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("category_name");
-      final int _cursorIndexOfCategoryIconId = _cursor.getColumnIndexOrThrow("category_icon_id");
-      final int _cursorIndexOfCategoryType = _cursor.getColumnIndexOrThrow("category_type");
-      final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-      final int _cursorIndexOfExpense = _cursor.getColumnIndexOrThrow("expense");
-      final int _cursorIndexOfCStatus = _cursor.getColumnIndexOrThrow("c_status");
-      final int _cursorIndexOfFlag = _cursor.getColumnIndexOrThrow("flag");
-      final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("record_id");
-      final int _cursorIndexOfOrderNo = _cursor.getColumnIndexOrThrow("orderNo");
-      // getCount sizes the list up front, so adding every row does not make it grow.
-      final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Category _item;
-        _item = new Category();
-        // Each row becomes a new Category, filled column by column through its setters.
-        _item.setCategory_id(_cursor.getInt(_cursorIndexOfCategoryId));
-        _item.setCategory_name(_cursor.getString(_cursorIndexOfCategoryName));
-        _item.setCategory_icon_id(_cursor.getInt(_cursorIndexOfCategoryIconId));
-        _item.setCategory_type(_cursor.getInt(_cursorIndexOfCategoryType));
-        _item.setState(_cursor.getString(_cursorIndexOfState));
-        _item.setExpense(_cursor.getInt(_cursorIndexOfExpense));
-        _item.setC_status(_cursor.getInt(_cursorIndexOfCStatus));
-        _item.setFlag(_cursor.getInt(_cursorIndexOfFlag));
-        _item.setRecord_id(_cursor.getInt(_cursorIndexOfRecordId));
-        _item.setOrderNo(_cursor.getInt(_cursorIndexOfOrderNo));
-        _result.add(_item);
-      }
-      return _result;
+      return readCategories(_cursor);
     } finally {
       // The cursor is closed and _statement.release() is called even if mapping throws.
       _cursor.close();
@@ -432,35 +402,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      // This mapping is repeated in getUpdatedCategories, getDeletedCategories, getNewCategories
-      // and getCategoriesExcept. A column added to Category has to be mapped in each of them.
-      final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("category_id");
-      final int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("category_name");
-      final int _cursorIndexOfCategoryIconId = _cursor.getColumnIndexOrThrow("category_icon_id");
-      final int _cursorIndexOfCategoryType = _cursor.getColumnIndexOrThrow("category_type");
-      final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-      final int _cursorIndexOfExpense = _cursor.getColumnIndexOrThrow("expense");
-      final int _cursorIndexOfCStatus = _cursor.getColumnIndexOrThrow("c_status");
-      final int _cursorIndexOfFlag = _cursor.getColumnIndexOrThrow("flag");
-      final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("record_id");
-      final int _cursorIndexOfOrderNo = _cursor.getColumnIndexOrThrow("orderNo");
-      final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Category _item;
-        _item = new Category();
-        _item.setCategory_id(_cursor.getInt(_cursorIndexOfCategoryId));
-        _item.setCategory_name(_cursor.getString(_cursorIndexOfCategoryName));
-        _item.setCategory_icon_id(_cursor.getInt(_cursorIndexOfCategoryIconId));
-        _item.setCategory_type(_cursor.getInt(_cursorIndexOfCategoryType));
-        _item.setState(_cursor.getString(_cursorIndexOfState));
-        _item.setExpense(_cursor.getInt(_cursorIndexOfExpense));
-        _item.setC_status(_cursor.getInt(_cursorIndexOfCStatus));
-        _item.setFlag(_cursor.getInt(_cursorIndexOfFlag));
-        _item.setRecord_id(_cursor.getInt(_cursorIndexOfRecordId));
-        _item.setOrderNo(_cursor.getInt(_cursorIndexOfOrderNo));
-        _result.add(_item);
-      }
-      return _result;
+      return readCategories(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -506,33 +448,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("category_id");
-      final int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("category_name");
-      final int _cursorIndexOfCategoryIconId = _cursor.getColumnIndexOrThrow("category_icon_id");
-      final int _cursorIndexOfCategoryType = _cursor.getColumnIndexOrThrow("category_type");
-      final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-      final int _cursorIndexOfExpense = _cursor.getColumnIndexOrThrow("expense");
-      final int _cursorIndexOfCStatus = _cursor.getColumnIndexOrThrow("c_status");
-      final int _cursorIndexOfFlag = _cursor.getColumnIndexOrThrow("flag");
-      final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("record_id");
-      final int _cursorIndexOfOrderNo = _cursor.getColumnIndexOrThrow("orderNo");
-      final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Category _item;
-        _item = new Category();
-        _item.setCategory_id(_cursor.getInt(_cursorIndexOfCategoryId));
-        _item.setCategory_name(_cursor.getString(_cursorIndexOfCategoryName));
-        _item.setCategory_icon_id(_cursor.getInt(_cursorIndexOfCategoryIconId));
-        _item.setCategory_type(_cursor.getInt(_cursorIndexOfCategoryType));
-        _item.setState(_cursor.getString(_cursorIndexOfState));
-        _item.setExpense(_cursor.getInt(_cursorIndexOfExpense));
-        _item.setC_status(_cursor.getInt(_cursorIndexOfCStatus));
-        _item.setFlag(_cursor.getInt(_cursorIndexOfFlag));
-        _item.setRecord_id(_cursor.getInt(_cursorIndexOfRecordId));
-        _item.setOrderNo(_cursor.getInt(_cursorIndexOfOrderNo));
-        _result.add(_item);
-      }
-      return _result;
+      return readCategories(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -622,37 +538,51 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("category_id");
-      final int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("category_name");
-      final int _cursorIndexOfCategoryIconId = _cursor.getColumnIndexOrThrow("category_icon_id");
-      final int _cursorIndexOfCategoryType = _cursor.getColumnIndexOrThrow("category_type");
-      final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-      final int _cursorIndexOfExpense = _cursor.getColumnIndexOrThrow("expense");
-      final int _cursorIndexOfCStatus = _cursor.getColumnIndexOrThrow("c_status");
-      final int _cursorIndexOfFlag = _cursor.getColumnIndexOrThrow("flag");
-      final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("record_id");
-      final int _cursorIndexOfOrderNo = _cursor.getColumnIndexOrThrow("orderNo");
-      // Rows arrive sorted by category_id, and the list keeps that order.
-      final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Category _item_1;
-        _item_1 = new Category();
-        _item_1.setCategory_id(_cursor.getInt(_cursorIndexOfCategoryId));
-        _item_1.setCategory_name(_cursor.getString(_cursorIndexOfCategoryName));
-        _item_1.setCategory_icon_id(_cursor.getInt(_cursorIndexOfCategoryIconId));
-        _item_1.setCategory_type(_cursor.getInt(_cursorIndexOfCategoryType));
-        _item_1.setState(_cursor.getString(_cursorIndexOfState));
-        _item_1.setExpense(_cursor.getInt(_cursorIndexOfExpense));
-        _item_1.setC_status(_cursor.getInt(_cursorIndexOfCStatus));
-        _item_1.setFlag(_cursor.getInt(_cursorIndexOfFlag));
-        _item_1.setRecord_id(_cursor.getInt(_cursorIndexOfRecordId));
-        _item_1.setOrderNo(_cursor.getInt(_cursorIndexOfOrderNo));
-        _result.add(_item_1);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+      // Rows arrive sorted by category_id, and the shared mapping keeps that order.
+      return readCategories(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps every row of a select * from Category cursor onto a new Category, in cursor order. This
+   * is the one place that maps Category columns for getUpdatedCategories, getDeletedCategories,
+   * getNewCategories and getCategoriesExcept, so a column added to Category is mapped here only.
+   * Column positions are looked up once by name before the loop; getColumnIndexOrThrow throws if
+   * any of these columns is missing from the result. The caller keeps the cursor and closes it.
+   * The list is empty, never null, when the cursor has no rows.
+   */
+  private List<Category> readCategories(Cursor _cursor) {
+    final int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("category_id");
+    final int _cursorIndexOfCategoryName = _cursor.getColumnIndexOrThrow("category_name");
+    final int _cursorIndexOfCategoryIconId = _cursor.getColumnIndexOrThrow("category_icon_id");
+    final int _cursorIndexOfCategoryType = _cursor.getColumnIndexOrThrow("category_type");
+    final int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
+    final int _cursorIndexOfExpense = _cursor.getColumnIndexOrThrow("expense");
+    final int _cursorIndexOfCStatus = _cursor.getColumnIndexOrThrow("c_status");
+    final int _cursorIndexOfFlag = _cursor.getColumnIndexOrThrow("flag");
+    final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("record_id");
+    final int _cursorIndexOfOrderNo = _cursor.getColumnIndexOrThrow("orderNo");
+    // getCount sizes the list up front, so adding every row does not make it grow.
+    final List<Category> _result = new ArrayList<Category>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Category _item;
+      _item = new Category();
+      // Each row becomes a new Category, filled column by column through its setters.
+      _item.setCategory_id(_cursor.getInt(_cursorIndexOfCategoryId));
+      _item.setCategory_name(_cursor.getString(_cursorIndexOfCategoryName));
+      _item.setCategory_icon_id(_cursor.getInt(_cursorIndexOfCategoryIconId));
+      _item.setCategory_type(_cursor.getInt(_cursorIndexOfCategoryType));
+      _item.setState(_cursor.getString(_cursorIndexOfState));
+      _item.setExpense(_cursor.getInt(_cursorIndexOfExpense));
+      _item.setC_status(_cursor.getInt(_cursorIndexOfCStatus));
+      _item.setFlag(_cursor.getInt(_cursorIndexOfFlag));
+      _item.setRecord_id(_cursor.getInt(_cursorIndexOfRecordId));
+      _item.setOrderNo(_cursor.getInt(_cursorIndexOfOrderNo));
+      _result.add(_item);
+    }
+    return _result;
   }
 }
